The base screen reads the chosen golf course and today's date only once, when the screen is created. When a user picks a different course on a later screen and comes back, the screen still holds the old course and the toolbar still shows its name. A screen left open past midnight keeps treating yesterday as today. The chosen course and today's date should be taken again whenever the screen returns to the foreground. A toolbar that shows the course name should then show the current course without each screen having to do this itself.

Today `choosenGolfCourse` is a field initialiser that parses the "choosenGolfCourse" preference with Gson when the activity object is built, and `dt_todaysDate` is set from `todayAtMidnight()` in the same way. Nothing updates either of them afterwards. `displayToolbarTitle()` copies `choosenGolfCourse.getCourseName()` into the toolbar title when it is called. From how screens use it, that call probably happens only once, right after `setContentView`, as it does in the slot screen.

So the values are snapshots tied to the lifetime of the activity instance. Android keeps activities in the back stack, and a screen can be resumed long after it was created. If a later screen stores a different course under "choosenGolfCourse", the earlier screen keeps the old `CourseBean` and the old title. If the screen stays open across midnight, `dt_todaysDate` still points at the previous day's midnight. Anything that uses it as the earliest pickable date would then still offer yesterday.

Here is a concrete case. A screen is created while a course named A is stored. The user goes forward, picks course B, and comes back. Today `choosenGolfCourse` is still A and the title reads A. With the change, resuming re-reads the preference, so the field becomes B and the title reads B. A second case: a screen opened at 23:50 and resumed at 00:10 keeps the previous day's midnight today. With the change it gets the new day's midnight.

The natural hook is `onResume` in the base class. It runs on first start as well as on every return, so the field values on first start are the same as now, only read a second time. Android already requires overrides of `onResume` to call super, so subclasses that override it still get the refresh. I move the Gson read into a small private `readChosenCourse()` method. The field initialiser and `onResume` then share one definition of where the course lives, and the key and the format stay exactly as they are. The method uses `golferAppPrefs`, which is declared and initialised above `choosenGolfCourse`, so calling it from the initialiser is safe.

I considered asking each screen to reload the course itself, or having `displayToolbarTitle()` re-read the preference every time. The first spreads the same code across every subclass. The second would not refresh the date, and it would not help screens that read `choosenGolfCourse` directly without ever showing the title. Re-reading in one lifecycle callback keeps the public fields correct for all callers and changes no names that subclasses rely on.

For the title, I only refresh it on screens that asked for it. A private `showsCourseTitle` flag is set when `displayToolbarTitle()` is called. `onResume` calls `displayToolbarTitle()` again only when the flag is set. A screen that sets its own title text therefore never has it overwritten by the course name. The existing guards in `displayToolbarTitle()` stay: no binding, or no stored course, leaves the title untouched. If the course is removed from preferences while away, the field becomes null, and the title keeps whatever it showed before rather than being blanked. This matches today's behaviour when no course is stored.

Other edge cases: Gson returns null for a null string, so a missing preference still yields null, as before. The refreshed `dt_todaysDate` is a new `Date` object. Code that kept a reference to the old one keeps its old value, which is fine because subclasses read the public field. The loading dialog, `backIcon` and the binding logic in `setContentView` are not involved. The doc comments on the two fields and on `displayToolbarTitle()` need a sentence each saying they are refreshed on resume, so they stay true.

A test should pin down a few things. First, after storing course B in preferences and driving the activity through pause and resume, `choosenGolfCourse` reflects B and the toolbar title shows B's name when `displayToolbarTitle()` had been called. Second, a screen that never called it keeps its own title. Third, with a clock past midnight, `dt_todaysDate` equals the new day's midnight after resume. Last, with no stored course, resume leaves the field null and does not throw.

@@ -26,16 +26,22 @@
     public SharedPreferences.Editor golflerAppEditor = golferAppPrefs.edit();
     /**
      * The course picked on an earlier screen, kept as Gson JSON under "choosenGolfCourse"; null
-     * when none is stored.
+     * when none is stored. Read again each time the screen resumes, so a course picked on a later
+     * screen is used once the user comes back.
      */
-    public CourseBean choosenGolfCourse = new Gson().fromJson(golferAppPrefs.getString("choosenGolfCourse", null), CourseBean.class);
+    public CourseBean choosenGolfCourse = readChosenCourse();
     /**
-     * Today at midnight, so the whole of today can still be picked.
+     * Today at midnight, so the whole of today can still be picked. Taken again each time the
+     * screen resumes, so a screen left open past midnight does not keep offering yesterday.
      */
     public Date dt_todaysDate = todayAtMidnight();
     public ImageView backIcon;
     public Dialog loadingDialog;
     private GolflerToolbarNormalBinding toolbarBinding;
+    /**
+     * Whether the screen asked for the course name as its title, so a resume can refresh it.
+     */
+    private boolean showsCourseTitle;
 
     private static Date todayAtMidnight() {
         Calendar c = Calendar.getInstance();
@@ -44,6 +50,27 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * Reads the chosen course from the preferences; null when none is stored.
+     */
+    private CourseBean readChosenCourse() {
+        return new Gson().fromJson(golferAppPrefs.getString("choosenGolfCourse", null), CourseBean.class);
+    }
+
+    /**
+     * Takes the chosen course and today's date again, and refreshes the toolbar title when the
+     * screen shows the course name, since both may have changed while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        choosenGolfCourse = readChosenCourse();
+        dt_todaysDate = todayAtMidnight();
+        if (showsCourseTitle) {
+            displayToolbarTitle();
+        }
     }
 
     /**
@@ -60,9 +87,11 @@
     }
 
     /**
-     * Shows the chosen course's name as the toolbar title.
+     * Shows the chosen course's name as the toolbar title, and keeps it current each time the
+     * screen resumes.
      */
     public void displayToolbarTitle() {
+        showsCourseTitle = true;
         if (toolbarBinding != null && choosenGolfCourse != null) {
             toolbarBinding.title.setText(choosenGolfCourse.getCourseName());
         }
